The picture picker reports two very different taps through one callback: tapping the "add picture" placeholder and tapping a thumbnail's delete badge both deliver just a URI. A screen that uses the adapter has to compare that URI with the placeholder drawable's URI to decide whether to open a picker or remove a picture. It also never learns which row was tapped. Screens should be able to hear "add" and "delete" as separate events, with the row position given for a delete. Screens that only use the existing callback must keep working exactly as they do now.

In `getView` the adapter decides per row whether it is the add button. It is the add button when the position is the last one (`PictureList.size()-1`) and the URI equals `Util.getDrawableUri(R.drawable.submit_def)`. For that row it hides the delete badge and hooks the image click to `callback.onItemClick(PictureList.get(position))`. For every other row it shows the badge and hooks the badge click to exactly the same call. So the `Callback` interface collapses two intents into one method carrying only a `Uri`. The adapter already knows which case it is in, but it throws that knowledge away, and every receiver has to rebuild it by repeating the placeholder comparison. The file's own header comment says as much.

The activity that uses this adapter probably does that comparison inside its `setCallback` lambda. That duplicates the adapter's rule in a second place. The two copies have to agree on both the drawable and the last-position condition. The receiver also gets no position. If the same URI appears twice in the list, a receiver that removes by value cannot tell which copy was meant.

The obvious fix would be to change `Callback` itself, by adding a second method or a position argument. That breaks the lambda the activity passes today, because `Callback` must stay a single-method interface for `uri -> { ... }` to compile. Default interface methods would keep it functional, but they lean on language-level support that this Android code has not used so far. So I leave `Callback` untouched and add a separate listener interface, `OnPicActionListener`, with `onAddClick()` and `onDeleteClick(int position, Uri url)`. It gets its own setter, `setOnPicActionListener`. A screen opts in by setting it. A screen that does not keeps getting `onItemClick` for both actions.

I need a rule for when both are set. Calling both would make an opted-in screen handle every tap twice, so the new listener takes precedence and the old callback becomes the fallback. I document this on the field, on the interface, and in the file header. The header comment currently claims that both actions always go to the same `Callback`, which will no longer be true once a listener is set, so it needs rewording.

To keep `getView` readable, I move the placeholder test into a private `isAddButton(int position)` with the same condition: the last index and equality with the `submit_def` drawable URI. The two click lambdas turn into calls to private `notifyAdd(position)` and `notifyDelete(position)`. These do the dispatch: the listener first, otherwise the callback with `PictureList.get(position)`, which is exactly what the lambdas pass today. The empty listeners that clear recycled handlers stay as they are, and so does the visibility toggling of the badge. The Glide load is not affected.

Take a list of `[a, b, placeholder]`. Today, tapping the delete badge on row 1 calls `onItemClick(b)`, and tapping the image on row 2 calls `onItemClick(placeholder)`. With only a callback set, the new code gives the same two calls. With a listener set, row 1's badge gives `onDeleteClick(1, b)` and row 2's image gives `onAddClick()`, and the callback is not called. With a list of just `[placeholder]`, position 0 equals `size()-1`, so the single row is the add button under both the old and new code.

Some edge cases behave as before, because the condition is unchanged. If the placeholder URI sits somewhere other than the last position, it is treated as an ordinary picture with a delete badge, and with a listener it reports `onDeleteClick` for that position. When a thumbnail fails to load, Glide shows the `submit_def` drawable through `.error(...)`, but the row's URI is still the real one. It therefore still counts as a picture with a working delete, which is the correct reading. The URI is read from the list at click time, as it is now, so a delete reports whatever currently sits at the bound position.

`onAddClick` deliberately carries no URI or position. The receiver only needs to know that the user wants to add, and handing it the placeholder URI would invite the same comparisons this change is meant to remove. `onDeleteClick` carries both the position and the URI. A receiver can then call `remove(position)` on the list it shares with the adapter and `notifyDataSetChanged()`, and it can use the URI for anything else it needs. The list is held by reference, as the field comment says, so removal by position acts on the same list the adapter reads.

Nothing that callers depend on changes shape. The constructor, `setCallback`, `Callback.onItemClick`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's existing `mAdapter.setCallback(uri -> { ... })` compiles and behaves the same, because it never sets the new listener. The only new public surface is the interface and its setter.

A test should pin down four things. With only a callback set, both the add image and a delete badge still produce `onItemClick` with the row's URI. With a listener set, the placeholder row produces `onAddClick` and a picture row produces `onDeleteClick` with the right position and URI, while the callback stays silent. A list that ends in a real picture has no add row, so every row reports a delete. A recycled view that moves from a picture row to the add row must not leave a delete handler firing, which the empty badge listener already ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows picked pictures, from a list of URIs, as thumbnails with a delete badge. The list may end
  * with a placeholder image that acts as an add button. Views are reused through a ViewHolder
- * stored as the row's tag. Tapping the placeholder and tapping a picture's delete badge both call
- * the same Callback with that row's URI, so the receiver can only tell the two actions apart by
- * comparing the URI with the placeholder URI.
+ * stored as the row's tag. An OnPicActionListener, when set, hears the two row actions apart:
+ * tapping the placeholder reports an add, and tapping a picture's delete badge reports a delete
+ * with the row's position and URI. Without one, both actions call the same Callback with that
+ * row's URI, so the receiver can only tell them apart by comparing the URI with the placeholder
+ * URI.
  */
 package com.midazo.midazo.second.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<Uri> PictureList;
     private Callback callback;
+    /**
+     * Takes precedence over callback when set.
+     */
+    private OnPicActionListener actionListener;
 
     class ViewHolder {
         public ImageView image;
@@ -43,6 +49,20 @@
 
     public void setCallback(Callback c) {
         callback = c;
+    }
+
+    /**
+     * Reports the add button and the delete badge through separate methods, so the receiver does
+     * not need to compare URIs. When set, the Callback is no longer called for row taps.
+     */
+    public interface OnPicActionListener {
+        void onAddClick();
+
+        void onDeleteClick(int position, Uri url);
+    }
+
+    public void setOnPicActionListener(OnPicActionListener l) {
+        actionListener = l;
     }
 
     public ChoosePicAdapter(Context context, List<Uri> data) {
@@ -82,23 +102,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The last entry being the placeholder image acts as the "add picture" button
-        if(position == PictureList.size()-1 &&PictureList.get(position).equals(Util.getDrawableUri(R.drawable.submit_def))) {
+        if (isAddButton(position)) {
             holder.delete.setVisibility(View.GONE);
-            holder.image.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onItemClick(PictureList.get(position));
-                }
-            });
+            holder.image.setOnClickListener(view -> notifyAdd(position));
             // An empty listener replaces any delete handler left over from a recycled picture row.
             holder.delete.setOnClickListener(view ->{});
 
         } else {
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onItemClick(PictureList.get(position));
-            }
-        });
+        holder.delete.setOnClickListener(view -> notifyDelete(position));
             // Picture thumbnails ignore taps, and only the delete badge reports them.
             holder.image.setOnClickListener(view ->{});
         }
@@ -107,4 +119,28 @@
         Glide.with(context).load(PictureList.get(position)).dontTransform().dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.submit_def).into(holder.image);
         return convertView;
     }
+
+    /**
+     * The last entry being the placeholder image acts as the "add picture" button.
+     */
+    private boolean isAddButton(int position) {
+        return position == PictureList.size() - 1
+                && PictureList.get(position).equals(Util.getDrawableUri(R.drawable.submit_def));
+    }
+
+    private void notifyAdd(int position) {
+        if (actionListener != null) {
+            actionListener.onAddClick();
+        } else if (callback != null) {
+            callback.onItemClick(PictureList.get(position));
+        }
+    }
+
+    private void notifyDelete(int position) {
+        if (actionListener != null) {
+            actionListener.onDeleteClick(position, PictureList.get(position));
+        } else if (callback != null) {
+            callback.onItemClick(PictureList.get(position));
+        }
+    }
 }
